On a list short enough that its last row is already on screen, pulling down at the top also asks the page for more data. A downward pull, or a refresh still running, should never trigger load-more; otherwise both requests compete to fill the same list.

onScrollStateChanged treats every SCROLL_STATE_IDLE as a wish for more data, provided canLoadMore is set, nothing is loading, a listener exists and the last visible position reaches getCount() - 1. It never asks which way the finger went. When all rows fit on screen, that position test is always true, and AbsListView still reports a touch scroll followed by idle when such a list is dragged. So the gesture that reveals the refresh header also ends in onLoadMore.

Take a list with five positions, header and footer included, all visible: the last visible position is 4 and getCount() - 1 is 4. A drag from Y 100 to 300 is 200 px, past the threshold, so release probably starts a refresh, and today the idle that follows calls onLoadMore too. A drag from 100 to 160 is only 60 px, which shows the header without asking for release, yet its idle also loads a page. With the new lines both drags leave pulledDown true at the last move, the idle consumes it and returns, and onLoadMore stays quiet.

Testing refreshing alone is tempting, but it misses the 60 px drag, and it misses a page that reports completion from inside its refresh callback. The pull flag alone is not enough either, because tracking in onTouchEvent probably pauses while a refresh runs, so a second pull would go unnoticed. I therefore use both. I clear the flag at idle rather than at release, since a fling can settle after the finger is up. I also recompute it on every move, so a drag that goes down and then back up past its start still counts as reaching for more.

One visible consequence is that reaching the bottom during a refresh no longer loads; the user scrolls again once it finishes. A page that never calls onRefreshComplete would lose load-more as well, so that is worth checking among callers. PowerMessage2Test sends an idle state directly to get page 2, and with no pull or refresh before it that must still load. New tests should pin the short pull, the long pull, an idle during a refresh, and a plain idle after a pull has settled, which loads again.

@@ -38,6 +38,11 @@
     private boolean loading;
     private boolean refreshing;
     private boolean footerShown = true;
+    /**
+     * True while the latest move lies below the start of a pull; the idle state that ends the
+     * gesture clears it.
+     */
+    private boolean pulledDown;
     /**
      * -1 means no drag start is recorded; any non-negative value is the Y where the pull began
      * with the list at the top.
@@ -141,10 +146,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // On a short list the footer row is always on screen, so a pull down also comes to rest
+        // at the last row; that must not load more, and neither must a list being refreshed.
+        boolean endsPull = pulledDown;
+        pulledDown = false;
+        if (endsPull || refreshing) {
+            return;
+        }
         // The header and footer count as items, so the last visible position reaches getCount() -
         // 1 only when the footer row is on screen; loading then stays true until
         // onLoadMoreComplete or nomore.
-        if (scrollState == SCROLL_STATE_IDLE && canLoadMore && !loading && loadMoreListener != null
+        if (canLoadMore && !loading && loadMoreListener != null
                 && getLastVisiblePosition() >= getCount() - 1) {
             loading = true;
             footerShown = true;
@@ -173,7 +188,8 @@
                     // A 20 px dead zone keeps small jitters from revealing the header; for
                     // example, down at 100 and moving to 300 gives 200, past 150, so the header
                     // asks the user to release.
-                    if (downY >= 0 && ev.getY() - downY > 20) {
+                    pulledDown = downY >= 0 && ev.getY() - downY > 20;
+                    if (pulledDown) {
                         header.setVisibility(VISIBLE);
                         header.setText(ev.getY() - downY > REFRESH_DISTANCE ? "松开立即刷新" : "下拉刷新");
                     }
